The drop-down's expanded list gives no hover feedback. Nothing shows which entry a click will pick. The row layout is also written out twice, once for drawing and once for hit-testing, each with its own literals. They agree today only by care, and the click loop keeps running after a pick, comparing later rows against the newly set value.

Wanted: the row under the mouse is highlighted, and it is always the value a left click picks. The highlight stays inside the list panel. Clicks land exactly where they land today, apart from the edge case of a pixel shared by two rows.

Today the expanded list is laid out in two places. `onDrag` starts `h` at `getPosY() + 20.0F`, skips the selected value and draws each other name at `h`, stepping by 15. `onClick` rebuilds the same walk. For each unselected value it tests a 72 by 15 box at `getPosX() + getScaleX() - 80.0F`, `h - 4.0F`, and on a hit it calls `setValue` and `setExpanded(false)`, then keeps looping. The two methods share the numbers 20, 15 and the skip rule only by copy. The 72-wide box and its offsets exist only in the click path, and the drawing never shows where those boxes are.

This causes two problems. For the user there is no feedback: with the list open, nothing shows which row the mouse is over, so the hit areas are invisible. For anyone changing the list, the geometry lives in two loops. A change to row spacing in `onDrag` that is not repeated in `onClick` makes clicks pick a different entry from the one the user aimed at. The existing comment even points out that the click loop runs on against the new value after a pick, which shows how fragile the loop is.

I want one function that answers "which value's row is under this point", used by both methods. `onDrag` asks it which row to highlight, and `onClick` asks it which value to pick. Then the highlighted row and the picked value cannot drift apart, because they come from the same call. I am calling it `getHoveredValue(mouseX, mouseY)`. It returns the `Enum` whose box contains the mouse, or null. It walks the values in array order, skips the selected one, tests the box at `getRowX()` and `h - ROW_TOP_OFFSET` with size `ROW_WIDTH` by `ROW_HEIGHT`, and returns on the first hit. That is the same test the click loop makes now, but it stops at the first match instead of mutating the setting in the middle of the loop.

To make the shared walk readable, I am naming the numbers it uses. The constants are `ROW_HEIGHT` (15), `ROW_WIDTH` (72), `ROW_X_OFFSET` (80), `ROW_TOP_OFFSET` (4) and `FIRST_ROW_OFFSET` (20). Small private helpers give the row x, the first row's y and the list height, which is `ROW_HEIGHT * (values.length - 1)`. That height expression appears three times in `onDrag`, in `setScaleY`, the panel fill and the panel border, so using the helper removes three copies of the same arithmetic. The `setScaleY` argument becomes `20.0F + listHeight`, which is the same value as the old integer `20 + 15 * (n - 1)` widened to float. The name formatting `StringUtils.capitalize(mode.name().toLowerCase())` was computed twice per row, once to draw and once to measure. It moves into a helper and is computed once into a local. The header label still uses `getValue().toString()`, and I leave it alone because a constant's `toString` could differ from its `name`.

I considered keeping the two loops and copying the box test into `onDrag` for the highlight. That would make three copies of the layout instead of two, which is the opposite of what I want. I also considered storing the hovered value in a field during `onDrag` and reading it in `onClick`. That makes the click depend on the last frame's mouse position rather than the click's own coordinates, and it adds state beyond the `expanded` flag the class comment describes as the only shared state. Computing it from the coordinates each time is cheap, since there are only a handful of constants.

There is one real geometry mismatch to handle. The panel fill starts at `getPosY() + 13.5F` and is `listHeight` tall, so it ends at `posY + 13.5 + 15(n-1)`. The row boxes start at `posY + 16` and the last one ends at `posY + 16 + 15(n-1)`, which is 2.5 pixels past the panel. Drawing the highlight with the raw box would spill over the bottom border. I clamp its height to `Math.min(ROW_HEIGHT, listBottom - top)`, where `listBottom` is the panel's bottom edge. Only the last row is affected. I do not move the click boxes themselves, because users already click where they are. Horizontally the boxes run from -80 to -8 relative to `posX + scaleX`, inside the panel's -82 to -6, so no clamp is needed there.

Here is an example. Take an enum with four constants where the first is selected, `posY` is 100 and `posX + scaleX` is 300. The rows hold the other three values with text at y 120, 135 and 150. Their boxes span 116–131, 131–146 and 146–161, each from x 220 to 292. The panel ends at 113.5 + 45 = 158.5. With the mouse at (250, 140), the present code draws nothing special, and a click picks the third constant, because its box 131–146 contains 140. With the new code the third constant's row gets the lighter fill, and the click still picks the third constant, since it comes from the same call. With the mouse at (250, 150), the fourth constant is highlighted from y 146 with height 12.5, not 15, so the highlight stops at the panel edge. The click there still picks the fourth constant, as today.

The one case where picking can differ is a mouse exactly on a shared edge, such as y 131 in the example, if `RangeTest.isWithinBounds` treats both edges as inside (that still has to be checked). The present loop would match the second constant at y 131, set it and keep going. The third constant's box also starts at 131, so the loop would match again and leave the third constant set. The new function returns the first match, the second constant. That is also the row drawn highlighted, so the new result is the one the user actually sees. If the bounds test is half-open, nothing changes at all.

The walk also stays safe when the pick changes the selection. The old loop's comment noted that later entries are compared against the new value. With the lookup finished before `setValue` runs, the loop never sees a half-updated selection, so that comment becomes false and goes away. The new click comment explains that the picked value is the highlighted one.

Edge cases. With a single constant, `listHeight` is 0, no rows exist, and `getHoveredValue` returns null. With the list shut, `getHoveredValue` returns null early. `onDrag` only calls it inside the expanded branch anyway, and `onClick` only reaches it after the expanded check. The null-token path is untouched. `onDrag` still skips the list and value text when `cb` is null, and `onClick` still returns before any lookup. The header toggle keeps its box and its early return, and the header box ends at `posY + 13.5`, above the first row box at `posY + 16`, so a header click can never also hit a row.

The container builds these components with the `EnumSetting` and position values, and it reads `getSetting()` to decide visibility. Neither depends on the internals I am reorganising, and every public method keeps its signature. The new constants and helpers are private. The hover colour is a fixed dark grey, a little lighter than the panel's `(25, 25, 25)`, so the name text in `(229, 229, 223)` stays readable on it.

The class comment at the top says `onDrag` draws the list of other constants stacked 15 pixels apart. I extend it to mention the highlighted row and that both methods now take the row boxes from one lookup. The "only shared state" sentence remains true, because constants are not state.

A test should pin down several things. For a four-constant setting with a known position, `onClick` at a point inside each row box sets the matching value and closes the list. A point just below the last box changes nothing. A click with the list shut only toggles it. The highlighted value computed for a mouse position must equal the value a click at that position selects, across every row and both boundary pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles clicks for a drop-down that picks one constant of an EnumSetting. onDrag draws
  * the label, the header box and, when expanded, a list of the other constants stacked 15 pixels
- * apart. onClick toggles the list from the header box and picks an entry using the same row
- * layout. Both methods read a token from RangeSlider first; when it is null, they skip the value
+ * apart, with the row under the mouse highlighted. onClick toggles the list from the header box and
+ * picks an entry. Both methods find the row under the mouse through getHoveredValue, so the
+ * highlighted row is always the one a click picks. Both methods read a token from RangeSlider
+ * first; when it is null, they skip the value
  * text, the list and any click handling beyond the superclass call. The expanded flag is the only
  * state the two methods share.
  */
@@ -24,6 +26,17 @@
     * decide whether to draw the list and how tall the component is.
     */
    private boolean expanded;
+   /** Distance between two list rows, and the height of each row's box. */
+   private static final float ROW_HEIGHT = 15.0F;
+   /** Width of a row's box, which starts ROW_X_OFFSET to the left of posX + scaleX. */
+   private static final float ROW_WIDTH = 72.0F;
+   private static final float ROW_X_OFFSET = 80.0F;
+   /** A row's box starts this far above the y its text is drawn at. */
+   private static final float ROW_TOP_OFFSET = 4.0F;
+   /** Offset of the first row's text below posY. */
+   private static final float FIRST_ROW_OFFSET = 20.0F;
+   /** Background of the row under the mouse, a little lighter than the list panel. */
+   private static final int HOVER_COLOR = (new Color(40, 40, 40, 255)).getRGB();
 
 
    public EnumDropdown(EnumSetting property, float x, float y, float width, float height, float paddingX, float paddingY) {
@@ -44,12 +57,18 @@
       super.onDrag(mouseX, mouseY, partialTicks);
       Fonts.labelFont.drawString(this.getText(), (double)this.getPosX(), (double)(this.getPosY() + 1.0F), (new Color(229, 229, 223, 255)).getRGB());
       if(cb != null && this.isExpanded()) {
-         // Height grows by 15 for each value that is not selected. With four constants it becomes
-         // 20 + 15 * 3 = 65.
-         this.setScaleY(20 + 15 * (this.setting.getValues().length - 1));
-         RenderHelper2.drawRectColor(this.getPosX() + this.getScaleX() - 82.0F, this.getPosY() + 13.5F, 76.0D, 15 * (this.setting.getValues().length - 1), (new Color(25, 25, 25, 255)).getRGB());
-         RenderHelper2.drawBorder(this.getPosX() + this.getScaleX() - 82.0F, this.getPosY() + 12.5F, 76.0D, 1 + 15 * (this.setting.getValues().length - 1), 0.5D, (new Color(-15305263)).getRGB(), (new Color(25, 25, 25, 255)).getRGB());
-         float h = this.getPosY() + 20.0F;
+         // Height grows by one row for each value that is not selected. With four constants it
+         // becomes 20 + 15 * 3 = 65.
+         float listHeight = this.getListHeight();
+         this.setScaleY(20.0F + listHeight);
+         RenderHelper2.drawRectColor(this.getPosX() + this.getScaleX() - 82.0F, this.getPosY() + 13.5F, 76.0D, (double)listHeight, (new Color(25, 25, 25, 255)).getRGB());
+         RenderHelper2.drawBorder(this.getPosX() + this.getScaleX() - 82.0F, this.getPosY() + 12.5F, 76.0D, (double)(1.0F + listHeight), 0.5D, (new Color(-15305263)).getRGB(), (new Color(25, 25, 25, 255)).getRGB());
+         // The row under the mouse is the one a left click would pick, so it gets a lighter
+         // background. The last row's box reaches past the panel, so the highlight is cut off at
+         // the panel's bottom edge.
+         Enum hovered = this.getHoveredValue(mouseX, mouseY);
+         float listBottom = this.getPosY() + 13.5F + listHeight;
+         float h = this.getFirstRowY();
          Enum[] values = this.setting.getValues();
          int count = values.length;
 
@@ -57,10 +76,16 @@
             Enum mode = values[index];
             // the selected value is shown in the header, not in the list
             if(mode != this.setting.getValue()) {
+               if(mode == hovered) {
+                  float top = h - ROW_TOP_OFFSET;
+                  RenderHelper2.drawRectColor(this.getRowX(), top, (double)ROW_WIDTH, (double)Math.min(ROW_HEIGHT, listBottom - top), HOVER_COLOR);
+               }
+
                // Each name is lower-cased, capitalized and centered on posX + scaleX - 44, which
                // is the middle of the 76-wide list panel that starts at -82.
-               Fonts.labelFont.drawString(StringUtils.capitalize(mode.name().toLowerCase()), (double)(this.getPosX() + this.getScaleX() - 44.0F - Fonts.metricsFont.getStringWidth(StringUtils.capitalize(mode.name().toLowerCase())) / 2), (double)h, (new Color(229, 229, 223, 255)).getRGB());
-               h += 15.0F;
+               String name = this.getDisplayName(mode);
+               Fonts.labelFont.drawString(name, (double)(this.getPosX() + this.getScaleX() - 44.0F - Fonts.metricsFont.getStringWidth(name) / 2), (double)h, (new Color(229, 229, 223, 255)).getRGB());
+               h += ROW_HEIGHT;
             }
          }
       } else {
@@ -101,43 +126,78 @@
          return;
       }
 
-      // Repeats onDrag's row layout. Each value that is not selected owns a 72 by 15 box starting
-      // 4 pixels above its text row, and h advances only for those values.
-      float h = this.getPosY() + 20.0F;
+      // A click on a row picks that row's value and closes the list. The row is found by the
+      // same lookup onDrag uses for its highlight, so the picked value is the highlighted one.
+      Enum picked = this.getHoveredValue(mouseX, mouseY);
+      if(picked != null) {
+         this.setting.setValue((Object)picked);
+         this.setExpanded(false);
+      }
+   }
+
+   @Override
+   public void onRelease(int mouseX, int mouseY, int button) {
+      super.onRelease(mouseX, mouseY, button);
+   }
+
+   @Override
+   public void onKeyTyped(char typedChar, int keyCode) {
+      super.onKeyTyped(typedChar, keyCode);
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+   }
+
+   /**
+    * Total height of the expanded list: one row for each value that is not selected.
+    */
+   private float getListHeight() {
+      return ROW_HEIGHT * (this.setting.getValues().length - 1);
+   }
+
+   private float getRowX() {
+      return this.getPosX() + this.getScaleX() - ROW_X_OFFSET;
+   }
+
+   private float getFirstRowY() {
+      return this.getPosY() + FIRST_ROW_OFFSET;
+   }
+
+   private String getDisplayName(Enum mode) {
+      return StringUtils.capitalize(mode.name().toLowerCase());
+   }
+
+   /**
+    * Returns the value whose row box contains the mouse, or null when the list is shut or the
+    * mouse is over no row. Rows follow the order of getValues with the selected value skipped,
+    * each ROW_HEIGHT below the last, and each box starts ROW_TOP_OFFSET above its text.
+    */
+   private Enum getHoveredValue(int mouseX, int mouseY) {
+      if(!this.isExpanded()) {
+         return null;
+      }
+
+      float h = this.getFirstRowY();
       Enum[] values = this.setting.getValues();
       int count = values.length;
 
       for(int index = 0; index < count; ++index) {
          Enum mode = values[index];
          if(mode != this.setting.getValue()) {
-            if(RangeTest.isWithinBounds(mouseX, mouseY, this.getPosX() + this.getScaleX() - 80.0F, h - 4.0F, 72.0D, 15.0D)) {
-               // Picking a value closes the list. The loop still runs to the end, but it compares
-               // the later entries against the new value.
-               this.setting.setValue((Object)mode);
-               this.setExpanded(false);
+            if(RangeTest.isWithinBounds(mouseX, mouseY, this.getRowX(), h - ROW_TOP_OFFSET, (double)ROW_WIDTH, (double)ROW_HEIGHT)) {
+               return mode;
             }
 
-            h += 15.0F;
+            h += ROW_HEIGHT;
          }
       }
-   }
-
-   @Override
-   public void onRelease(int mouseX, int mouseY, int button) {
-      super.onRelease(mouseX, mouseY, button);
-   }
-
-   @Override
-   public void onKeyTyped(char typedChar, int keyCode) {
-      super.onKeyTyped(typedChar, keyCode);
-   }
-
-   public boolean isExpanded() {
-      return this.expanded;
-   }
-
-   public void setExpanded(boolean expanded) {
-      this.expanded = expanded;
+
+      return null;
    }
 
    public EnumSetting getSetting() {
